The rendering of a stall report spells out the same key-and-value layout by hand for every entry, in the time, CPU and stack sections and again where other threads' stacks are recorded. The conversion of start and end into printed times is likewise written twice. A change to either format has to be repeated everywhere, and one missed spot gives an inconsistent report. The layout and the time conversion should each be defined once, and the misleadingly indented stack block tidied. The rendered text must stay exactly as it is today.

The report is built from entries that all share one shape: a key, then KV, then a value, then SEPARATOR. Nothing in the code states that shape as an operation. The rendering step writes the four-part append chain out five times for the time section, twice for the CPU section and once for the stack, and setOtherThreadStackInfo writes it a ninth time. The only things that differ are the builder, the key and the value, and those are the hardest parts to pick out of each line.

The second repetition is in the setters. setDoFrameTimeCost computes fpsTimeCost and then formats start and end into timeStart and timeEnd. The setter that computes timeCost and threadTimeCost ends with the same two formatting lines. Both pairs feed the same two fields, so if one were changed, say to another formatter, the printed times would depend on which setter ran last.

I want one private helper for an entry and one for the time pair. appendEntry takes the target builder, the key and the value as Object. Object suits this because the values are longs, a boolean, strings and a StringBuilder, and StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as the typed overloads for all of these. Overloads per type would bring back the duplication I am removing. The cost is boxing a few primitives per report, which is negligible next to building the stack text.

I considered collecting the entries in a map and looping over it, but the sections go to separate builders and their order matters, so a map would add structure without making anything clearer. Plain calls in the present order keep the layout readable from top to bottom. For the times, setTimeRange only stores the two formatted strings. The cost subtractions stay in the setters, since each one fills different fields.

Take a frame measurement with start 1000 and end 1250. Today fpsTimeCost becomes 250, and the rendered line is KEY_FPS_TIME_COST, KV, 250, SEPARATOR. With the helper, the long is boxed and printed as 250, so the line is identical. The time strings come from the same TIME_FORMATTER calls on the same longs. If no time setter has run, timeStart is presumably still null. The present chain prints the word null for it, and append(Object) does the same. Callers that set only a stack before logging the result of flushString rely on this, so it has to hold.

For a stack of two lines, A and B, the loop yields A, SEPARATOR, B, SEPARATOR, and the entry then adds one more SEPARATOR, which leaves an empty line at the end. That closing blank line is part of today's text, so I keep the loop's separator as well as the entry's. The condition that skips a null or empty list stays untouched. The loop currently sits at the same indentation as the if that contains it, which makes it look as though it runs unconditionally, so I indent it properly while I am there.

The one place that needs care is setOtherThreadStackInfo. I still call otherStackInfo.toString() at the call site, because passing the builder directly would turn a null argument into the word null instead of a NullPointerException. One small difference remains in that failing case: the argument is now evaluated before anything is written, so the key no longer lands in otherStackSb ahead of the exception. With a valid argument nothing changes.

A test should pin the exact rendered text: all five time entries in order, both CPU entries, a two-line stack with its trailing blank line, and an other-thread stack. It should also cover the unset case, where the times print as null, and an empty stack list, where no stack entry appears. Expected time strings should be derived through TIME_FORMATTER rather than hard-coded, because they depend on the default time zone.

@@ -84,24 +84,24 @@
         basicSb = TerminalBaseInfo.newInstance();
 
         /* 耗时部分 */
-        timeSb.append(KEY_LOOPER_TIME_COST).append(KV).append(timeCost).append(SEPARATOR);
-        timeSb.append(KEY_THREAD_TIME_COST).append(KV).append(threadTimeCost).append(SEPARATOR);
-        timeSb.append(KEY_FPS_TIME_COST).append(KV).append(fpsTimeCost).append(SEPARATOR);
-        timeSb.append(KEY_TIME_COST_START).append(KV).append(timeStart).append(SEPARATOR);
-        timeSb.append(KEY_TIME_COST_END).append(KV).append(timeEnd).append(SEPARATOR);
+        appendEntry(timeSb, KEY_LOOPER_TIME_COST, timeCost);
+        appendEntry(timeSb, KEY_THREAD_TIME_COST, threadTimeCost);
+        appendEntry(timeSb, KEY_FPS_TIME_COST, fpsTimeCost);
+        appendEntry(timeSb, KEY_TIME_COST_START, timeStart);
+        appendEntry(timeSb, KEY_TIME_COST_END, timeEnd);
 
         /* CPU 占比 */
-        cpuSb.append(KEY_CPU_BUSY).append(KV).append(cpuBusy).append(SEPARATOR);
-        cpuSb.append(KEY_CPU_RATE).append(KV).append(cpuRateInfo).append(SEPARATOR);
+        appendEntry(cpuSb, KEY_CPU_BUSY, cpuBusy);
+        appendEntry(cpuSb, KEY_CPU_RATE, cpuRateInfo);
 
         /* 卡顿栈 */
         if (null != threadStackEntries && !threadStackEntries.isEmpty()) {
-        StringBuilder threadStackStr = new StringBuilder();
-        for (String line : threadStackEntries) {
-            threadStackStr.append(line).append(SEPARATOR);
-        }
+            StringBuilder threadStackStr = new StringBuilder();
+            for (String line : threadStackEntries) {
+                threadStackStr.append(line).append(SEPARATOR);
+            }
             //添加入stackSb对象
-            stackSb.append(KEY_STACK).append(KV).append(threadStackStr.toString()).append(SEPARATOR);
+            appendEntry(stackSb, KEY_STACK, threadStackStr);
         }
         return this;
     }
@@ -138,8 +138,7 @@
         // Example: start 1000 and end 1250 give fpsTimeCost 250. Both values are formatted as
         // epoch milliseconds.
         fpsTimeCost = end - start;
-        timeStart = TIME_FORMATTER.format(start);
-        timeEnd = TIME_FORMATTER.format(end);
+        setTimeRange(start, end);
         return this;
     }
 
@@ -148,14 +147,13 @@
         // Thread time comes from its own start and end pair, so it can be smaller than the wall
         // time measured from start to end.
         threadTimeCost = threadTimeEnd - threadTimeStart;
-        timeStart = TIME_FORMATTER.format(start);
-        timeEnd = TIME_FORMATTER.format(end);
+        setTimeRange(start, end);
         return this;
     }
 
     public BlockInfo setOtherThreadStackInfo(StringBuilder otherStackInfo) {
         // Written into otherStackSb under the "other_stack" key.
-        otherStackSb.append(KEY_OTHER_STACK).append(KV).append(otherStackInfo.toString()).append(SEPARATOR);
+        appendEntry(otherStackSb, KEY_OTHER_STACK, otherStackInfo.toString());
         return this;
     }
 
@@ -169,6 +167,21 @@
         return this;
     }
 
+    /**
+     * Appends one entry in the form key, KV, value, SEPARATOR. A null value is written as "null".
+     */
+    private static void appendEntry(StringBuilder section, String key, Object value) {
+        section.append(key).append(KV).append(value).append(SEPARATOR);
+    }
+
+    /**
+     * Stores the printed start and end times. Both arguments are epoch milliseconds.
+     */
+    private void setTimeRange(long start, long end) {
+        timeStart = TIME_FORMATTER.format(start);
+        timeEnd = TIME_FORMATTER.format(end);
+    }
+
     @Override
     public String toString() {
         // Order: basic, time, CPU, stack, other stack. If flushString has not run, basicSb
